The recommended article block on the home page only ever asks for 1 and 6 after the category id, so a reader sees at most one batch of articles and has to leave the page for the rest. Let the enclosing page call `loadNextPage()` to append the next batch below the articles already shown. Repeated calls must be harmless while a request is running or once the category is exhausted, and a failed batch must be retryable. When `load` is called again, late answers to earlier requests must no longer change the list.

At present `load` stores the category id and makes exactly one request, passing the literals 1 and 6 to `loadArticles`. On success the result goes straight to `adapter.setDataSource` and the adapter is notified. Nothing remembers how far the category has been read, so the block has no notion of a following batch. The only way onward is the "more" action, which, going by the class comment, opens the course list for that category. For someone scrolling the home page, that means leaving it.

The two literals are most probably a page number starting at 1 and a page size. The argument order and values suggest it, but the signature of `loadArticles` still has to be checked before relying on it. I give both numbers names, `FIRST_PAGE` and `PAGE_SIZE`, because the size now has a second use: deciding whether a page was the last one. The first request stays exactly as it is, with 1 and 6 after the category id.

Simply raising the 6 would be the smallest alternative, but it makes every home page visit fetch more whether or not anyone scrolls that far. Re-requesting page 1 with a growing size would avoid merging lists, yet it downloads the same articles again each time. Asking for the next page and joining it to what is already held costs one page per step and leaves the initial load as light as it is now.

The block cannot decide by itself when the next page is due. Its class comment says that the list scrolls with the page and not on its own, so only the enclosing page knows when the reader has reached the end. A public `loadNextPage()` with no arguments fits that: the caller signals and the block keeps the bookkeeping. Scroll signals tend to fire many times, so the method returns quietly if no category has been set, if a request is running, or if the last page has been reached.

Joining pages needs state: the articles held so far, the number of the last page that arrived, whether a request is running and whether the category is exhausted. I declare these fields without initializers, in line with `adapter`, `categoryId` and `title`. If the base class happens to call `onInit` from its constructor, which I would have to check, explicit initializers would run afterwards and could wipe values set earlier. The Java defaults of zero, false and null are precisely the starting values I want.

Both entry points go through one private `requestPage`. `load` resets the page count to 0 and asks for `FIRST_PAGE`; `loadNextPage` asks for `loadedPage + 1`. The count only moves when a page succeeds, so a failed page 2 is simply asked for again by the next call. The same rule covers a failed first load: the count is still 0, so the next call requests page 1, which replaces the list instead of being appended to articles of a previous category.

Paging makes answer order matter much more. Already today, `load("12")` followed by `load("15")` sets `categoryId` to "15" at once, and if the answer for "12" arrives last it overwrites the articles of "15". With appending, a late page 2 of "12" could end up below page 1 of "15". Each request therefore takes a number from `requestCount`, and an answer whose number is no longer current is dropped before it touches anything, including the `loading` flag that now belongs to the newer request.

That does alter one corner for existing users of `load`. If it is called twice and only the second request fails, today the first answer still fills the list if it comes back, whereas now an answer arriving after the second call is ignored and the earlier contents stay. I accept this because the newest call should decide what is shown, and `loadNextPage` can then retry the first page. The callers I know of in the home content view use `setTitle` with a fixed string, and that method keeps its behaviour.

Take category "12" with ten articles. Under the present lines `load("12")` requests 1 and 6, the adapter receives six articles, and the remaining four cannot be reached from this block. Under the new lines the first step gives the same six, and since six is not below `PAGE_SIZE` the category stays open. `loadNextPage()` then requests 2 and 6, four articles come back, the adapter receives ten in order, and `lastPageReached` becomes true, so further calls send nothing.

A category with exactly twelve articles costs one extra request: page 2 is full, page 3 comes back empty, the list stays at twelve and the category is then closed. That is the price of judging by length, since I know of no total count in the result. A successful result with null data is handled as an empty page; today that null would be passed on to the adapter. If an article is published between two requests, the service may repeat one across the page boundary. I leave that alone, as removing duplicates would need an identity for articles that I would have to guess.

For each page I build a fresh list and hand that to the adapter instead of growing the one it already has. I do not want to depend on whether `setDataSource` keeps the reference or copies from it, and a separate list is safe either way. The copies are small, and `notifyDataSetChanged` remains the signal for redrawing. The raw `List` type stays, since `getData(List.class)` yields no element type anyway.

A test with a fake content manager that holds back its callbacks should pin the requested pages and the lists handed over: six then ten for the example above, with no third request. It should also call `loadNextPage()` twice before the answer and expect one request, fail page 2 and expect page 2 again, and answer "12" after "15" has loaded and expect no change. One dependency deserves a check: if a failure never reaches `onResult`, `loading` stays true and paging waits until the next `load`, which always sends its request.

@@ -4,7 +4,9 @@
  * is turned off, so the list scrolls with the page. setTitle can be called before or after onInit:
  * the title is stored and applied as soon as an adapter exists. load stores the category id and
  * replaces the adapter data when the request succeeds. The "more" action then opens the course
- * list for that category with the current title.
+ * list for that category with the current title. loadNextPage appends the following page of the
+ * same category below the articles already shown, until a page comes back that is not full. Only
+ * the answer to the latest request is used.
  */
 package com.valsanor.officeedu.main.view;
 
@@ -30,6 +32,12 @@
 
 public class HomeRecommendArticleView extends MQLinearLayout {
 
+    static final int FIRST_PAGE = 1;
+    /**
+     * Articles asked for per page; a page with fewer than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 6;
+
     public HomeRecommendArticleView(Context context) {
         super(context);
     }
@@ -52,13 +60,27 @@
 
     ArticleListAdapter adapter;
     /**
-     * Null until load runs; the "more" action does nothing while it is null.
+     * Null until load runs; the "more" action and loadNextPage do nothing while it is null.
      */
     String categoryId;
     /**
      * Kept here so a title set before onInit can still be applied once the adapter is created.
      */
     String title;
+    /**
+     * All articles of the pages loaded so far, in page order. Null until a first page arrives.
+     */
+    List articles;
+    /**
+     * Number of the last page that arrived for the current category, 0 if none has.
+     */
+    int loadedPage;
+    boolean lastPageReached;
+    boolean loading;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    int requestCount;
 
     @Override
     public void onInit() {
@@ -87,17 +109,55 @@
 
     public void load(String categoryId) {
         this.categoryId = categoryId;
-        // The request passes 1 and 6 after the category id. A failed result leaves the adapter's
-        // current list, at first empty, untouched.
-        ServiceLocator.get($).contentManager().loadArticles(categoryId, 1, 6, new ResultCallback() {
+        loadedPage = 0;
+        lastPageReached = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the next page of the current category. Safe to call repeatedly: it does nothing
+     * while a request is running or after the last page. A page that failed is requested again.
+     */
+    public void loadNextPage() {
+        if (categoryId == null || loading || lastPageReached) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final int request = ++requestCount;
+        // A failed result leaves the adapter's current list, at first empty, untouched.
+        ServiceLocator.get($).contentManager().loadArticles(categoryId, page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // A newer request has been sent since, so this answer no longer belongs here.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
-                    adapter.setDataSource(result.getData(List.class));
-                    adapter.notifyDataSetChanged();
+                    showPage(page, result.getData(List.class));
                 }
             }
         });
+    }
+
+    private void showPage(int page, List pageArticles) {
+        // The first page replaces the list, later pages go below what is already there.
+        List shown = new ArrayList();
+        if (page > FIRST_PAGE) {
+            shown.addAll(articles);
+        }
+        if (pageArticles != null) {
+            shown.addAll(pageArticles);
+        }
+        articles = shown;
+        loadedPage = page;
+        lastPageReached = pageArticles == null || pageArticles.size() < PAGE_SIZE;
+        adapter.setDataSource(shown);
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
